Rows in the employers-viewed list only respond to a plain tap. There is no way for the screen to react to a long press on a row, for example to offer extra actions. Callers want an optional long-press callback that reports which row was pressed, and leaving it unset must keep today's behaviour.

Today every row view gets `itemView.setOnClickListener(this)` in the ViewHolder constructor. `onClick` forwards `getAdapterPosition()` to the single `OnNoteListener` passed to the constructor. The adapter's whole contract with its host is that one int callback, and a long press is not handled at all. The activity builds the adapter with the three-argument constructor and implements `OnNoteListener` itself. That constructor and that interface must stay exactly as they are.

I don't want to add a method to `OnNoteListener`, because the activity would then fail to compile. A fourth constructor argument would also force every construction site to change. So I am adding a separate small interface with one method taking the position, plus a setter on the adapter. A caller that never calls the setter sees no difference. Because ViewHolder is an inner, non-static class, the long-press handler can read the adapter's field when the press happens. That means the listener can be set before or after holders are created, so there is no need to copy it into each holder the way `onNoteListener` is copied.

The handler is an anonymous `View.OnLongClickListener` registered right next to the existing click registration, which keeps the class declaration unchanged. It reads `getAdapterPosition()`. If no listener is set, or the position is `RecyclerView.NO_POSITION`, it returns false, so the press is not consumed. Otherwise it calls the listener and returns true, so the plain click does not also fire. This differs on purpose from `onClick`, which still passes -1 through unchanged. I am not touching that path, so the tap callback keeps its current results.

Take a long press on the third row while no listener is set. Nothing is called, `onLongClick` returns false, and the row behaves as it does now. With a listener set, the same press calls `onNoteLongClick(2)` and returns true. A press on a row that is animating out gets position -1, so the handler returns false and does not call the listener. A test should check these three cases, and also that a plain tap still reaches `onNoteClick` with the same position as before.

@@ -35,6 +35,20 @@
      */
     public interface OnNoteListener {
         void onNoteClick(int position);
+    }
+
+    /**
+     * Optional long-press callback, set after construction. It is never called with
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnNoteLongClickListener {
+        void onNoteLongClick(int position);
+    }
+
+    private OnNoteLongClickListener onNoteLongClickListener;
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener onNoteLongClickListener) {
+        this.onNoteLongClickListener = onNoteLongClickListener;
     }
 
     public JobSeekEmployerViewedAdapter(Context context, List<JobSeekEmployerViewedModel> employerViewedList, OnNoteListener onNoteListener) {
@@ -102,6 +116,17 @@
             super(itemView);
             this.onNoteListener = onNoteListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoteLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onNoteLongClickListener.onNoteLongClick(position);
+                    return true;
+                }
+            });
 
             textViewDeadlineFont = itemView.findViewById(R.id.idTextViewDeadlineFont);
             textViewCompanyName = itemView.findViewById(R.id.idCompanyName);
